Code that reacts to a language switch is told only the language now in force, not the one it replaces. A listener therefore cannot tell a real change from the same language being set again, or drop what it keeps for the old language. Let listeners receive the replaced language too, with a clear signal when none was loaded yet. Existing listeners must keep working untouched.

A LocaleListener has a single callback, onLocaleChanged, which takes one I18nEnvironment. setLocale stores the tag, overwrites current inside the lock, and only then walks the listeners, handing each one getCurrent(). By the time any listener runs, the earlier environment is gone from the field, so asking for it from inside the callback returns the new one. The only place that can still see the old value is setLocale itself, just before the assignment.

I want the interface to carry a second form of the callback, taking the previous environment and the new one, as a default method that forwards to the existing single-argument one. setLocale then calls only the two-argument form. LocaleChangeListener in the im package and I18nLanguageListener implement this interface today, and a new abstract method would break both; with a default they compile and receive the same argument as before. The interface also keeps exactly one abstract method, so lambdas remain possible. A separate listener type with its own registration would work as well, but it would mean two lists and an order between them for one event. The build has to accept default interface methods, which is probably so but worth checking against the Android setup.

Take a current environment of zh and a call to setLocale with en. Now a listener gets en and nothing else; afterwards it can receive zh and en. If en is current and en is set again, it gets en today, which looks just like a switch. With the pair it gets en and en, and equals on the two settles the question. I still notify in that case, because existing listeners may rely on being called every time.

The awkward case is setLocale running before anything has filled current. I read the field directly and pass null then, instead of calling getCurrent() to force a value. LocaleUtil itself calls setLocale, so forcing the lazy setup from here could add work, or even re-entry, that this method does not have now. The null goes into the callback's comment, since an overrider has to handle it. The read must sit inside the lock, ahead of the assignment, so that no other setLocale call slips between the two. The new value stays getCurrent() per listener, as now. If another switch lands during the loop, the pair can span both: zh as previous with ar as the new one, although this call set en. The comment on setLocale should say so.

Tests should pin down four things: a listener implementing only the old method still gets the new environment, once per call; one overriding the new form sees zh then en; setting the same language twice yields an equal pair; and with current empty the previous argument is null. An overrider of the two-argument form should also not see its single-argument method invoked unless it forwards there itself.

@@ -32,6 +32,21 @@
     public interface LocaleListener {
 
         void onLocaleChanged(I18nEnvironment mLocale);
+
+        /**
+         * Called by setLocale for every registered listener. Override it to learn which language
+         * was replaced; by default it only forwards to the method above.
+         *
+         * It is also called when the same language is set again, in which case both arguments are
+         * normally equal.
+         *
+         * @param previous the environment that was current before the call, or null if none had
+         *                 been loaded yet
+         * @param mLocale  the environment that is current now
+         */
+        default void onLocaleChanged(I18nEnvironment previous, I18nEnvironment mLocale) {
+            onLocaleChanged(mLocale);
+        }
     }
 
     static {
@@ -149,17 +164,22 @@
     }
 
     /**
-     * Listeners run outside the lock, and each receives getCurrent(), which may already reflect a
-     * later call from another thread.
+     * Listeners run outside the lock. Each receives the environment this call replaced, and
+     * getCurrent(), which may already reflect a later call from another thread; the two can then
+     * span more than one switch.
      */
     public static void setLocale(I18nEnvironment mLocale){
         DataServiceUtils.logI18nInfo("setLocale start");
+        final I18nEnvironment previous;
         synchronized (lock){
+            // The field is read directly, so that a first call does not trigger the lazy setup of
+            // getCurrent; previous is null in that case.
+            previous = current;
             getManager().setPreferLanguageTag(mLocale.locale.toLanguageTag());
             current = create(getManager().getPreferLanguageTag());
         }
         for (LocaleListener localeListener :listeners) {
-            localeListener.onLocaleChanged(getCurrent());
+            localeListener.onLocaleChanged(previous, getCurrent());
         }
         DataServiceUtils.logI18nInfo("setLocale end");
     }
